Recording that an alert's notification went out takes separate updates for notify time, received time and state, so the two times can drift apart or the state can be forgotten. Let an alert record this in one step with one timestamp, and let callers ask whether it has been notified.

An alert keeps its state as a bare integer, documented as 0 while it is still to be shown and 1 once its notification went out. The notify time and the received time each have their own plain setter, and neither touches anything else. Going out is a single event, but a caller has to assemble it from several calls. NotePadNotificationService does pass a fresh System.currentTimeMillis() to setNotifyTime and another to setReceivedTime, so the two values describe one moment with two clock readings. If the first reading is 1700000000000 and the clock ticks before the second, the alert ends up with 1700000000000 and 1700000000001. Setting only the times also leaves the state at whatever it was.

I want one method on the alert that takes the send time, copies it into both time fields and moves the state to 1. With 1700000000000 as the argument, both fields hold exactly that value and the state is 1, whatever was there before. Next to it, a boolean query spares readers from remembering what 1 means. Making setNotifyTime update the other fields as well would be shorter, but it would change what existing callers get, and code that fills an alert field by field probably relies on the setters being independent. So the setters stay as they are.

The time comes in as a parameter instead of being read from the clock inside the method. That lets the caller use the same instant for anything else it does at send time, and it makes the result easy to check. The query compares with exactly 1, so 0 answers false, and so would any other value. I leave the modified time alone, because nothing here says that sending a notification counts as a modification. No field is added, so the serialized shape does not move.

A test should start from a new alert, expect the query to be false, record a send time and then expect true, with both times equal to the argument. It should also check that setNotifyTime alone still leaves the query false. Moving the notification service over to the single step is a separate follow-up. Before that, it has to be checked where the service sets the state and when it saves the row.

@@ -227,6 +227,13 @@
     }
 
     /**
+     * True once the notification of this alert went out, that is when the state is 1.
+     */
+    public boolean isNotified() {
+        return this.mStatus == 1;
+    }
+
+    /**
      * State of the alert row: 0 while it is still to be shown, 1 once its notification went out.
      */
     public int getStatus() {
@@ -271,6 +278,17 @@
 
     public void setNotifyTime(long notifyTime) {
         this.mNotifyTime = notifyTime;
+    }
+
+    /**
+     * Records that the notification went out at sendTime, in epoch milliseconds. The notify time
+     * and the received time get the same value and the state becomes 1. Only this object changes;
+     * the caller still has to store the row.
+     */
+    public void markNotified(long sendTime) {
+        this.mNotifyTime = sendTime;
+        this.mReceivedTime = sendTime;
+        this.mStatus = 1;
     }
 
     public void setReceivedTime(long receivedTime) {
